The component-by-component layout code says the same things several times. The meta graph is built and sorted in two places, the cast chain from a meta node to its component is spelled out wherever it is needed, grouping by prio order has two branches that start a group, and the embedding step decides which end of an edge belongs to the dummy with three separate conditions. This makes the code hard to follow and easy to change inconsistently. Each of these should be expressed once, with placement, grouping, dummies and edges staying exactly as they are today.

The class has two layout paths, Layout and oldLayout, and both open with the same work: build the prio-order meta graph from lgi, copy its nodes into a NodeList, sort that list with ZHelper.PrioOrderXYComparator. Nothing in the two openings differs apart from comments. If the sorting rule ever changes in one of them, the other silently keeps the old order, so I want a single method that returns the sorted meta nodes and lets each path start from there.

The second repetition is smaller but more widespread. A meta node keeps its component behind getInformation().getPrNodeInfo().getExternal(), with a cast to LayGraphInterface. That chain appears in arrangeInLine, in oldLayout, in putBackConnectedSubGraphs and several times in embedIntoConnectedSubGraphs. The matching chain for edges, ending in GetExternal(), is there as well. The chains hide what is being asked for, because the same getExternal() on a node of an original edge yields a node, not a graph. A named accessor for the component and one for the linked edge make the difference readable at the call.

For the edge accessor I keep the meaning deliberately loose: it returns whatever edge the given edge links to. In putBackConnectedSubGraphs it is applied twice, first from the meta edge to the original edge, then from the original edge to the substitute that the embedding step created. A name that spoke only of original edges would be wrong for the second hop.

Grouping in combineSubGraphsPerPrioOrder has three branches, two of which create a new NodeList, add it and put the node in it. The only difference is that the first also stores curPrio in lastPrio. The middle branch can run only when no group exists and curPrio is not greater than Integer.MIN_VALUE, which means curPrio is Integer.MIN_VALUE itself. Storing it then changes nothing, since lastPrio already holds that value. So one condition can open a group, and the node can always join the last group afterwards.

With orders 1, 1, 2, 0, 3 the present code opens a group at the first 1, adds the second 1 to it, opens another at 2, adds 0 to that one, and opens a third at 3. The result is {1,1}, {2,0}, {3}. Under the combined condition the same three nodes open groups, because 1 exceeds Integer.MIN_VALUE, 2 exceeds 1 and 3 exceeds 2, and the remaining two join the last group. With orders Integer.MIN_VALUE and 5, both forms give two groups of one node each. The size check has to stay for that first node, otherwise last() would be asked of an empty list.

The final pass of oldLayout walks the groups from first to last and every node within each group. The groups are filled by walking nodeList in order and only ever appending to the last group, so reading them front to back just replays nodeList. For the orders above, the nested loops visit 1, 1, 2, 0, 3, which is nodeList as it stands. A single loop over nodeList visits the same nodes in the same sequence, and that sequence matters because each component should be moved before the ones that hang on it.

I do not flatten the earlier pass in the same way. It goes through the groups back to front but through each group front to back, so for {1,1}, {2,0}, {3} it visits 3, then 2, 0, then 1, 1. Reversing nodeList would give 3, 0, 2, 1, 1 instead, which changes when the component of order 0 is laid out relative to the one of order 2. The groups therefore still earn their place there, and only the cast chain in that loop changes.

The densest part is embedIntoConnectedSubGraphs. It picks dest by asking whether edge.Source() equals node, picks src by asking whether edge.Target() equals connectedNode, and picks nodeInfo by asking the first question again. A reader has to prove that the two questions always agree before trusting that exactly one end is the dummy. They do agree: connectedNode is edge.Opposite(node), and the surrounding condition requires its prio order to be strictly lower, so the two nodes are distinct and a self-loop never gets this far. One boolean can settle all three choices.

The names dest and src add to the confusion, since dest is passed as the first argument of createEdge and an existing comment has to explain that it becomes the source. I would rather name the two endpoints of the original edge by the side they belong to, this node's end and the connected end, and write the two createEdge calls with their arguments in the visible direction. That comment then has nothing left to excuse.

As an example, take a component of order 3 whose first node is called A, joined to a component of order 1 by a meta edge that starts at the order 3 node. Today dest is the dummy, src is the node linked from the original target, the ports come from the original source, and the dummy is called "A<r>". With the single boolean true, the edge runs from the dummy to the node linked from the original target, the ports again come from the original source, and the name is again "A<r>". If the meta edge points the other way, the boolean is false and the edge runs from the node linked from the original source to the dummy, with ports from the original target, as now.

Creating and filling the dummy is a job of its own, so I move it out of the loop into a method that receives the host graph, the meta node, the component's box with edges and the information of the original endpoint. The name is currently found with a for loop that breaks after its first round; a plain hasNext() check says the same. An empty component still yields just "<r>". The symbol number, prio order 0, priority 1, the box position from the meta node and the size from the component all keep their values.

I keep the box with edges computed once ahead of the loop and pass it in, so that it is not measured again for every connected component. The original edge's external link is still repointed only after the substitute edge has been made, which is essential because putBackConnectedSubGraphs reads that link to find the dummy. The copying of type, priority and the other edge settings happens once and is already clear, so I leave it alone.

Two classes, ZHierarchiePrioOrderLayout and ZZentralPrioOrderLayout, extend this one, so the signature of Layout has to stay as it is, and everything new is private. A private method could only get in the way if the base class already declares a wider method with the same signature; I choose specific names to make that unlikely, and compiling the module settles it.

A test should pin the visible results and not the new structure. For Layout, a few components of different sizes should land at the same coordinates as before. For the other path, the grouping of 1, 1, 2, 0, 3 and of a leading Integer.MIN_VALUE is worth fixing, along with one embedding in each edge direction that checks the dummy's name, its size and which end of the new edge it occupies. An empty component probably never occurs in practice, but the "<r>" name is cheap to assert.

@@ -36,13 +36,35 @@
     @Override
 	public void Layout(LayGraphInterface lgi)
 	{
+        // The sorted order is the order in which components are placed along the line.
+        arrangeInLine(sortedMetaNodes(lgi));
+    }
+
+    /**
+     * Builds the prio-order meta graph of lgi and returns its nodes, one per component, in the
+     * order of PrioOrderXYComparator.
+     */
+    private NodeList sortedMetaNodes(LayGraphInterface lgi) {
         LayGraphInterface metaGraph = new PrioOrderMetaGraphBuilder().buildMetaGraph(lgi);
         // Sortiere Knoten vom MetaGraph mit PrioOrderXYComparator
         NodeList nodeList = new NodeList(metaGraph.nodes());
-        // The sorted order is the order in which components are placed along the line.
         nodeList.sort(new ZHelper.PrioOrderXYComparator());
-
-        arrangeInLine(nodeList);
+        return nodeList;
+    }
+
+    /**
+     * Returns the component a meta node stands for, held in its external link.
+     */
+    private LayGraphInterface componentOf(LayNodeInterface metaNode) {
+        return (LayGraphInterface) metaNode.getInformation().getPrNodeInfo().getExternal();
+    }
+
+    /**
+     * Returns the edge held in the external link of the given edge: the original edge for a meta
+     * edge, the substitute edge for an original edge that has been embedded.
+     */
+    private LayEdgeInterface linkedEdgeOf(LayEdgeInterface edge) {
+        return (LayEdgeInterface) edge.getInformation().getPrEdgeInfo().GetExternal();
     }
 
     /**
@@ -61,7 +83,7 @@
         int xshift = 0, yshift = 0;
         for (NodeCursor nodeCursor = nodeList.nodes(); nodeCursor.ok(); nodeCursor.next()) {
             LayNodeInterface node = (LayNodeInterface) nodeCursor.node();
-            LayGraphInterface subGraph = (LayGraphInterface)node.getInformation().getPrNodeInfo().getExternal();
+            LayGraphInterface subGraph = componentOf(node);
             // super.Layout runs the inherited layout on the component alone, not this override, so
             // no meta graph is built again.
             super.Layout(subGraph);
@@ -95,10 +117,7 @@
 
     private void oldLayout(LayGraphInterface lgi)
     {
-        LayGraphInterface metaGraph = new PrioOrderMetaGraphBuilder().buildMetaGraph(lgi);
-        // Sortiere Knoten vom MetaGraph mit PrioOrderXYComparator
-        NodeList nodeList = new NodeList(metaGraph.nodes());
-        nodeList.sort(new ZHelper.PrioOrderXYComparator());
+        NodeList nodeList = sortedMetaNodes(lgi);
 
         YList prioSubGraphs = combineSubGraphsPerPrioOrder(nodeList);
 
@@ -114,7 +133,7 @@
             for (NodeCursor nodeCursor = subGraph.nodes(); nodeCursor.ok(); nodeCursor.next()) {
                 LayNodeInterface node = (LayNodeInterface) nodeCursor.node();
                 // Layout sub graph
-                super.Layout((LayGraphInterface) node.getInformation().getPrNodeInfo().getExternal());
+                super.Layout(componentOf(node));
                 embedIntoConnectedSubGraphs(node);
             }
         }
@@ -124,19 +143,17 @@
         // Graphen erzeugten Dummy Knoten verschieben.
         // Hole die Position des erzeugten Dummy Knoten.
         // Verschiebe Bounding Box mit den dazugehoerigen Kanten.
-        for (subGraphCursor.toFirst(); subGraphCursor.ok(); subGraphCursor.next()) {
-            NodeList subGraph = (NodeList) subGraphCursor.current();
-            for (NodeCursor nodeCursor = subGraph.nodes(); nodeCursor.ok(); nodeCursor.next()) {
-                LayNodeInterface node = (LayNodeInterface) nodeCursor.node();
-                putBackConnectedSubGraphs(node);
-            }
+        // The groups are consecutive runs of nodeList, so walking nodeList itself visits the
+        // components group by group, first group first.
+        for (NodeCursor nodeCursor = nodeList.nodes(); nodeCursor.ok(); nodeCursor.next()) {
+            putBackConnectedSubGraphs((LayNodeInterface) nodeCursor.node());
         }
     }
 
     /**
      * A new group starts whenever the prio order exceeds the order that started the current group,
      * otherwise the node joins the last group; e.g. orders 1,1,2,0,3 give {1,1}, {2,0}, {3}. The
-     * empty-list branch is reached only when the first order is Integer.MIN_VALUE.
+     * empty-list check makes a difference only when the first order is Integer.MIN_VALUE.
      */
     private YList combineSubGraphsPerPrioOrder(NodeList nodeList) {
         int lastPrio = Integer.MIN_VALUE;
@@ -144,18 +161,11 @@
         for (NodeCursor nodeCursor = nodeList.nodes(); nodeCursor.ok(); nodeCursor.next()) {
             LayNodeInterface node = (LayNodeInterface) nodeCursor.node();
             int curPrio = node.getInformation().GetPrioOrder();
-            if (curPrio > lastPrio) {
-                NodeList g = new NodeList();
+            if (curPrio > lastPrio || prioSubGraphs.size() == 0) {
                 lastPrio = curPrio;
-                g.add(node);
-                prioSubGraphs.add(g);
-            } else if (prioSubGraphs.size() == 0) {
-                NodeList g = new NodeList();
-                prioSubGraphs.add(g);
-                g.add(node);
-            } else {
-                ((NodeList)prioSubGraphs.last()).add(node);
-            }
+                prioSubGraphs.add(new NodeList());
+            }
+            ((NodeList)prioSubGraphs.last()).add(node);
         }
         return prioSubGraphs;
     }
@@ -172,9 +182,9 @@
             LayNodeInterface target = edge.Opposite(node);
             if (target.getInformation().GetPrioOrder() > node.getInformation().GetPrioOrder()) {
                 // Verschiebe Subgraph
-                LayGraphInterface subgraph = (LayGraphInterface) target.getInformation().getPrNodeInfo().getExternal();
-                LayEdgeInterface externalEdge = (LayEdgeInterface) edge.getInformation().getPrEdgeInfo().GetExternal();
-                LayEdgeInterface subGraphEdge = (LayEdgeInterface) externalEdge.getInformation().getPrEdgeInfo().GetExternal();
+                LayGraphInterface subgraph = componentOf(target);
+                LayEdgeInterface externalEdge = linkedEdgeOf(edge);
+                LayEdgeInterface subGraphEdge = linkedEdgeOf(externalEdge);
                 externalEdge.getInformation().SetEdgePtsAsList(subGraphEdge.getInformation().GetEdgePtsAsList());
                 // If the source is not marked as a dummy, the target is taken to be the dummy.
                 LayNodeInterface subDummy = subGraphEdge.Source().getInformation().GetSymbolNum() == DUMMY_SYMBOL_NUM ? subGraphEdge.Source() :subGraphEdge.Target();
@@ -186,49 +196,56 @@
     }
 
     /**
+     * Adds to destGraph a dummy node standing in for the component of metaNode, whose box with
+     * edges is componentBB. The dummy is named after the first node the component's iterator
+     * yields plus "<r>", e.g. "A<r>"; an empty component leaves the name "<r>". Ports and the
+     * reduce-ports flag are taken from endInfo.
+     */
+    private LayNodeInterface createComponentDummy(LayGraphInterface destGraph, LayNodeInterface metaNode, ZBoundingBox componentBB, ILayNodeInfo endInfo) {
+        String nodeName = "<r>";
+        Iterator nodeIterator = componentOf(metaNode).nodeIterator();
+        if (nodeIterator.hasNext()) {
+            nodeName = ((ILayoutNode) nodeIterator.next()).getName() + nodeName;
+        }
+        LayNodeInterface dummyNode = (LayNodeInterface) destGraph.createNode(nodeName);
+        dummyNode.getInformation().SetSymbolNum(DUMMY_SYMBOL_NUM);
+        dummyNode.getInformation().SetPrioOrder(0);
+        dummyNode.getInformation().SetPriority(1);
+        // Positioned at the meta node's box, which the builder set to the component root's box,
+        // but sized to the whole component, so the room the host gives the dummy matches what
+        // putBackConnectedSubGraphs later moves there.
+        dummyNode.getInformation().setBoundingBox(metaNode.getInformation().getBoundingBox().x, metaNode.getInformation().getBoundingBox().y, componentBB.width, componentBB.height);
+        dummyNode.getInformation().setPortList(endInfo.getPortList());
+        dummyNode.getInformation().setReducePorts(endInfo.isReducePorts());
+        return dummyNode;
+    }
+
+    /**
      * For each meta edge to a lower-ordered component, adds to that component a dummy node sized
      * like this whole component with edges, plus an edge that replaces the original crossing edge
      * with this component's end moved onto the dummy.
      */
     private void embedIntoConnectedSubGraphs(LayNodeInterface node) {
-        ZBoundingBox nodeBB = ((LayGraphInterface) node.getInformation().getPrNodeInfo().getExternal()).getBoundingBoxWithEdges();
+        ZBoundingBox nodeBB = componentOf(node).getBoundingBoxWithEdges();
         for (Iterator edges = node.getEdges(); edges.hasNext();) {
             LayEdgeInterface edge = (LayEdgeInterface) edges.next();
             LayNodeInterface connectedNode = edge.Opposite(node);
             if (connectedNode.getInformation().GetPrioOrder() < node.getInformation().GetPrioOrder()) {
                 // Ersetze Subgraph durch Dummy Knoten
-                LayGraphInterface destGraph = (LayGraphInterface) connectedNode.getInformation().getPrNodeInfo().getExternal();
-                // Erzeuge Dummy Knoten
-                String nodeName = "<r>";
-                // The dummy is named after the first node this component's iterator yields plus
-                // "<r>", e.g. "A<r>"; an empty component leaves the name "<r>".
-                for (Iterator nodeIterator = ((LayGraphInterface) node.getInformation().getPrNodeInfo().getExternal()).nodeIterator(); nodeIterator.hasNext();) {
-                    ILayoutNode n = (ILayoutNode) nodeIterator.next();
-                    nodeName = n.getName() + nodeName;
-                    break;
-                }
-                LayNodeInterface dummyNode = (LayNodeInterface) destGraph.createNode(nodeName);
-                LayEdgeInterface externalEdge = (LayEdgeInterface) edge.getInformation().getPrEdgeInfo().GetExternal();
-                // dest becomes the new edge's source and src its target: when this node is the
-                // meta edge's source the edge runs from the dummy to the node linked from the
-                // original target, otherwise from the node linked from the original source to the
-                // dummy.
-                LayNodeInterface dest = edge.Source().equals(node) ? dummyNode : (LayNodeInterface) externalEdge.Source().getInformation().getPrNodeInfo().getExternal();
-                LayNodeInterface src = edge.Target().equals(connectedNode) ? (LayNodeInterface) externalEdge.Target().getInformation().getPrNodeInfo().getExternal() : dummyNode; 
-                // Ports and the reduce-ports flag come from the original edge's endpoint at this
-                // node's end of the meta edge.
-                ILayNodeInfo nodeInfo = edge.Source().equals(node) ? externalEdge.Source().getInformation() : externalEdge.Target().getInformation();
-                
-                dummyNode.getInformation().SetSymbolNum(DUMMY_SYMBOL_NUM);
-                dummyNode.getInformation().SetPrioOrder(0);
-                dummyNode.getInformation().SetPriority(1);
-                // Positioned at the meta node's box, which the builder set to the component root's
-                // box, but sized to the whole component, so the room the host gives the dummy
-                // matches what putBackConnectedSubGraphs later moves there.
-                dummyNode.getInformation().setBoundingBox(node.getInformation().getBoundingBox().x, node.getInformation().getBoundingBox().y, nodeBB.width, nodeBB.height);
-                dummyNode.getInformation().setPortList(nodeInfo.getPortList());
-                dummyNode.getInformation().setReducePorts(nodeInfo.isReducePorts());
-                LayEdgeInterface newNodeEdge = (LayEdgeInterface) destGraph.createEdge(dest, src);
+                LayGraphInterface destGraph = componentOf(connectedNode);
+                LayEdgeInterface externalEdge = linkedEdgeOf(edge);
+                // The prio orders differ, so the meta edge joins two distinct nodes and this one
+                // check settles which end of the original edge lies on which side.
+                boolean nodeIsSource = edge.Source().equals(node);
+                LayNodeInterface nodeEnd = nodeIsSource ? externalEdge.Source() : externalEdge.Target();
+                LayNodeInterface connectedEnd = nodeIsSource ? externalEdge.Target() : externalEdge.Source();
+                LayNodeInterface linkedNode = (LayNodeInterface) connectedEnd.getInformation().getPrNodeInfo().getExternal();
+
+                LayNodeInterface dummyNode = createComponentDummy(destGraph, node, nodeBB, nodeEnd.getInformation());
+                // The new edge runs in the direction of the meta edge.
+                LayEdgeInterface newNodeEdge = (LayEdgeInterface) (nodeIsSource
+                        ? destGraph.createEdge(dummyNode, linkedNode)
+                        : destGraph.createEdge(linkedNode, dummyNode));
                 // Repointing the original edge's external link to the new edge is how
                 // putBackConnectedSubGraphs later finds the dummy and its routed points; the link
                 // held before is overwritten.
